The script-node tests check less than their names and comments promise. The byte round trip says read sets every child's owner, but it only looks at the first child of the root. The rewind test says a finished tree plays again, but it never runs it to the end a second time, and it never rewinds a tree that is only part done. The select test covers one case only: the first branch fails and the second holds. The bag-room check is tried far from its limit. These cases should be covered exactly, so that a regression in any of them fails a test.

The file is a set of single-node tests over script trees. Each test but the round trip builds `ScriptAction` nodes by numeric kind, steps them with `execute`, and reads `isDone`. A shared game is set up once in `village`. The cases are sound as far as they go, but several stop short of what their own names and comments claim. I want to close those gaps without loosening any existing assertion.

The round trip reads map script 5, writes it, reads it back and compares the bytes. Its comment says read must set each child's owner, yet the only check is `copy.children[0].owner`. A reader that set owners only on the root's direct children, or only on the first one, would pass. I will replace that single check with a recursive walk. For every node with non-null `children`, it asserts that each child's `owner` is that node, and then it descends into the child. Leaves whose `children` is null end the walk, which is why the helper tests for null rather than assuming an array. I keep the message "children know their owner" so a failure reads the same as before.

While I am there, I also read the copy's bytes a second time. The second copy must write the same bytes again and carry correct owners too. That pins down that a tree produced by `read` is itself a valid input to `read`, not just a one-shot result. A small `readBack` helper keeps the stream plumbing in one place.

The rewind test is named "killRewindsAFinishedTreeSoItPlaysAgain". Today it runs ten steps, rewinds, and takes one step, then asserts the wait is not yet done. It never shows the tree playing again, only that one step is not enough. I will add a final loop of ten more steps that must finish both the root and the wait. Without it, a rewind that left the wait stuck forever would still pass.

The rewind path also gets a second case: rewinding a tree that has only been stepped once. The wait's `target` is 2, so one step cannot finish it, and the test asserts that first. After `rewind` and one more step, the wait must still be unfinished. Probably each root step gives the wait one frame. If so, a rewind that cleared only the done flag and left the frame counter at one would let this step finish the wait, and the assertion would catch it. The tree must then still run to completion, so the test ends by stepping ten more times and expecting both nodes done. Both rewind tests build the same root-plus-wait shape, so I factor that into a `waitTree` helper. The wait is then reached as `root.children[0]`.

The select test covers one combination. With stat 2 at 0, the branch built with value 0 does not hold and the branch built with value 2 does. So it shows that a failing branch is skipped. It does not show the "only the first" part of its name, because the first holding branch is also the only holding one. I will add a case where both branches are built with value 2, so both hold. There the select must finish, the first branch's wait must be done, and the second's must not.

I will also add the case where neither branch holds. Both are built with value 0, and neither action may run. I deliberately do not assert whether the select itself reports done in that case. Nothing in these lines says what a select with no matching branch does, and I do not want to pin down behaviour I have only guessed.

To keep the three select tests readable, I pull out a `branch` helper. It builds `Cursor.when(hero, (byte) 2, value, 5, null)`, gives it the action plus a `jumpTo` back to itself, and returns it. That is exactly the shape the current test builds by hand twice. The existing test keeps its meaning, value 0 then value 2 with the same assertions, and is only shortened.

Taking these settings, the current select test gives `first` not done and `second` done. The new both-hold test, also with stat 0 and both values 2, expects the mirror image: `first` done, `second` not done. The none-hold test, with both values 0, expects neither done.

The room check is tried at count 10, and with a bag filled to zero free slots at count 1. The comment on the test says the branch needs a free slot for each piece of gear. So the boundary is exact. With `free` empty slots, `room(61, free)` must take the first child, and `room(61, free + 1)` must not. Suppose the shared game leaves twelve free slots. Then a count of 12 must find room and a count of 13 must not. An off-by-one comparison in the check, such as `>` where `>=` belongs, would flip one of these two results, while the existing cases would both still pass. The existing test already shows `room(61, 10)` holds in this game, so `free` is at least 10 and the boundary counts are not degenerate. `room` only builds and steps a kind-43 node, and nothing is added to the bag, so this test needs no cleanup. That matches how the existing test calls `room(61, 10)` without undoing anything.

Nothing outside the test class changes. I only call what the file already calls: `Cursor.read`, `toBytes`, `rewind`, `when`, `jumpTo`, `select`, `setStat`, `countEmptySlots`, and the node fields. No import is needed. The class comment at the top names the cases it exercises, so I extend it to mention the half-run rewind and the several select outcomes. The doc for the new helpers follows the style of the existing `room` helper. All existing assertions remain, and the only one that changes form is the single owner check, which becomes a strictly stronger walk over the whole tree.

@@ -1,7 +1,8 @@
 /*
- * Exercises script nodes one at a time: a byte round trip, rewinding a finished tree, a select
- * over conditional branches, a text node and the bag-room check. Nodes are built from numeric
- * ScriptAction kinds and stepped by calling execute.
+ * Exercises script nodes one at a time: a byte round trip, rewinding a finished or a half-run
+ * tree, a select over conditional branches when one, both or none of them hold, a text node and
+ * the bag-room check at its exact limit. Nodes are built from numeric ScriptAction kinds and
+ * stepped by calling execute.
  */
 package game.task;
 
@@ -33,19 +34,21 @@
     public void aScriptRecordReadsBackWhole() throws Exception {
         Cursor script = GameCanvas.mapScreen.getCursor((short) 5);
         byte[] bytes = script.toBytes();
-        Cursor copy = Cursor.read(new DataInputStream(new ByteArrayInputStream(bytes)), null);
+        Cursor copy = readBack(bytes);
         // Writing the read copy again must give the same bytes, and read must set each child's
-        // owner.
+        // owner, all the way down the tree.
         assertArrayEquals(bytes, copy.toBytes());
-        assertSame("children know their owner", copy, copy.children[0].owner);
+        assertOwners(copy);
+        // A copy read from a copy must be just as whole.
+        Cursor again = readBack(copy.toBytes());
+        assertArrayEquals(bytes, again.toBytes());
+        assertOwners(again);
     }
 
     @Test
     public void killRewindsAFinishedTreeSoItPlaysAgain() {
-        Cursor wait = new ScriptAction(53);
-        wait.target = 2;
-        Cursor root = new ScriptAction(4);
-        root.children = new Cursor[]{wait};
+        Cursor root = waitTree();
+        Cursor wait = root.children[0];
         // Ten steps are enough for both the root and its two-frame wait to finish.
         for (int i = 0; i < 10; i++) {
             root.execute();
@@ -57,28 +60,74 @@
         // reset along with its done flag.
         root.execute();
         assertFalse("the wait counts its frames again", wait.isDone());
+        for (int i = 0; i < 10; i++) {
+            root.execute();
+        }
+        assertTrue("the tree plays to its end again", root.isDone() && wait.isDone());
+    }
+
+    @Test
+    public void rewindingAHalfRunTreeResetsTheWait() {
+        Cursor root = waitTree();
+        Cursor wait = root.children[0];
+        root.execute();
+        assertFalse(wait.isDone());
+        root.rewind();
+        // Had the frame already counted survived the rewind, this step would end the wait.
+        root.execute();
+        assertFalse("the wait starts its count over", wait.isDone());
+        for (int i = 0; i < 10; i++) {
+            root.execute();
+        }
+        assertTrue(root.isDone() && wait.isDone());
     }
 
     @Test
     public void aSelectRunsOnlyTheFirstBranchThatHolds() {
         app.state.Hero hero = new app.state.Hero();
         hero.setStat((byte) 2, 0);
-        Cursor[] branches = new Cursor[2];
         Cursor first = new ScriptAction(53);
         Cursor second = new ScriptAction(53);
-        // With the hero's stat 2 at 0, only the second condition holds; each branch ends by
-        // jumping back to itself.
-        branches[0] = Cursor.when(hero, (byte) 2, (byte) 0, 5, null);
-        branches[0].children = new Cursor[]{first, Cursor.jumpTo(branches[0])};
-        branches[1] = Cursor.when(hero, (byte) 2, (byte) 2, 5, null);
-        branches[1].children = new Cursor[]{second, Cursor.jumpTo(branches[1])};
-        Cursor select = Cursor.select(branches);
+        // With the hero's stat 2 at 0, only the second condition holds.
+        Cursor select = Cursor.select(
+                new Cursor[]{branch(hero, (byte) 0, first), branch(hero, (byte) 2, second)});
         for (int i = 0; i < 10; i++) {
             select.execute();
         }
         assertTrue(select.isDone());
         assertFalse(first.isDone());
         assertTrue(second.isDone());
+    }
+
+    @Test
+    public void aSelectWhereBothBranchesHoldRunsOnlyTheFirst() {
+        app.state.Hero hero = new app.state.Hero();
+        hero.setStat((byte) 2, 0);
+        Cursor first = new ScriptAction(53);
+        Cursor second = new ScriptAction(53);
+        Cursor select = Cursor.select(
+                new Cursor[]{branch(hero, (byte) 2, first), branch(hero, (byte) 2, second)});
+        for (int i = 0; i < 10; i++) {
+            select.execute();
+        }
+        assertTrue(select.isDone());
+        assertTrue(first.isDone());
+        assertFalse("a later branch that also holds stays idle", second.isDone());
+    }
+
+    @Test
+    public void aSelectWhereNoBranchHoldsRunsNeither() {
+        app.state.Hero hero = new app.state.Hero();
+        hero.setStat((byte) 2, 0);
+        Cursor first = new ScriptAction(53);
+        Cursor second = new ScriptAction(53);
+        Cursor select = Cursor.select(
+                new Cursor[]{branch(hero, (byte) 0, first), branch(hero, (byte) 0, second)});
+        for (int i = 0; i < 10; i++) {
+            select.execute();
+        }
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
     }
 
     @Test
@@ -99,6 +148,13 @@
         // Takes the added items back out so later tests in the shared game find the same free
         // slots.
         GameCanvas.useItem(61, free);
+    }
+
+    @Test
+    public void theRoomBranchFindsRoomForExactlyAsManyPiecesAsFreeSlots() {
+        int free = GameCanvas.countEmptySlots();
+        assertTrue("exactly enough slots", room(61, free));
+        assertFalse("one piece too many", room(61, free + 1));
     }
 
     /**
@@ -113,4 +169,39 @@
         node.execute();
         return node.children[0].isDone();
     }
+
+    /** Builds a kind-4 root whose only child is a kind-53 wait of two frames. */
+    private static Cursor waitTree() {
+        Cursor wait = new ScriptAction(53);
+        wait.target = 2;
+        Cursor root = new ScriptAction(4);
+        root.children = new Cursor[]{wait};
+        return root;
+    }
+
+    /**
+     * Builds a branch on the hero's stat 2 against the value that runs the action and ends by
+     * jumping back to itself.
+     */
+    private static Cursor branch(app.state.Hero hero, byte value, Cursor action) {
+        Cursor branch = Cursor.when(hero, (byte) 2, value, 5, null);
+        branch.children = new Cursor[]{action, Cursor.jumpTo(branch)};
+        return branch;
+    }
+
+    /** Reads a script record back from its bytes. */
+    private static Cursor readBack(byte[] bytes) throws Exception {
+        return Cursor.read(new DataInputStream(new ByteArrayInputStream(bytes)), null);
+    }
+
+    /** Asserts that every child in the tree names its parent as owner. */
+    private static void assertOwners(Cursor node) {
+        if (node.children == null) {
+            return;
+        }
+        for (Cursor child : node.children) {
+            assertSame("children know their owner", node, child.owner);
+            assertOwners(child);
+        }
+    }
 }
